The hardware back key and the title-bar back button each carry their own copy of the same back-navigation logic. Both check the web view, pop the top of the client's address stack, and hand it to the page history, or close the screen when there is nothing to return to. Both copies also keep a fallback that creates a fresh history object when the shared one is missing, and the shared one is never missing. The back behaviour should be defined once, so the two entry points cannot drift apart. What each button does today must stay exactly the same.

Today `onKeyDown` and `clickLeftImg` use nearly identical nested blocks. Each first asks `isWebViewNull()`. If there is a web view, each calls `mWebViewClient.getAddressStackTop()` and tests the result with `TextUtils.isEmpty`. If there is an address, each passes it to `mBackHistory.goBack`, or, when `mBackHistory` is null, to a freshly constructed `WebHistory`. If there is no web view or no address, each calls `finish()`. The only real difference is the shape of the result. `onKeyDown` returns `true` when it navigated and otherwise falls through to `super.onKeyDown`. `clickLeftImg` returns nothing.

The `mBackHistory != null` branch is dead weight. The field is private, is initialised with `new WebHistory()` at its declaration, and is not reassigned anywhere in this class. Field initialisers run before any lifecycle callback, so by the time a key event or a title-bar click can arrive the field always holds an instance. The `else` arm that builds a throwaway `WebHistory` can never run. It lengthens both copies and suggests a state that does not exist. `WebHistory` also holds no fields of its own, so even if that arm did run it would behave exactly like the shared instance.

I want a single private helper that attempts web navigation and reports whether it did. It returns false when `isWebViewNull()` is true. It reads the stack top once, returns false if that is empty, and otherwise calls `mBackHistory.goBack(addressStack)` and returns true. Each caller then decides what "not handled" means. For the key handler that is `finish()` followed by the super call, as today. For the button it is just `finish()`.

I considered the alternative of having `onKeyDown` simply call `clickLeftImg()` for the back key. That does not fit. `onKeyDown` has to know whether navigation happened so it can return `true` and consume the event. `clickLeftImg` is an override of a base-class hook with a void signature, and I do not want to change what it returns. I also considered having the helper call `finish()` itself. That would hide the one difference between the callers inside the helper and make the key path harder to read. A boolean result keeps the decision visible where the event is handled.

Ordering matters here, because `getAddressStackTop()` probably pops the stack; the code also uses a separate `getAddressStackTopNotPop()` elsewhere. The helper must call it exactly once per back action and only after the web view check, just as both copies do now. It must not call it in any extra place, or a single press would discard two history entries. The helper keeps that single call, with the null check before it.

Fall-through behaviour should be unchanged. In the present key handler, when the web view is null or the stack is empty, `finish()` runs and control reaches `return super.onKeyDown(keyCode, event)`. The new handler does the same: if the helper returns false, it calls `finish()` and then returns the super result. For keys other than back, or for a back event whose repeat count is not 0, the `if` is skipped entirely and the super call runs, as before. Only a successful web navigation short-circuits with `true`.

Two examples. Suppose the stack top is a page address such as a detail URL. Under the present lines, pressing back calls `mBackHistory.goBack` with that address and `onKeyDown` returns `true`. Under the new lines, the helper makes the same call and returns true, and `onKeyDown` returns `true`. Now suppose the stack is empty and `getAddressStackTop()` yields an empty string. Today both paths call `finish()`, and the key path then returns `super.onKeyDown`. With the helper returning false, the key path calls `finish()` and returns the super result, and the button path calls `finish()`. The results match in both cases.

Nothing else in the class has to change. `WebHistory.goBack` still does the actual routing: it finishes on blank or `app://` addresses, dials on `tel:`, and otherwise loads on the UI thread. The JavaScript interfaces registered under "webHistory", "appLogin" and "appChat" stay untouched. Code elsewhere in the program casts those registered objects to `BaseWebViewActivity.WebHistory` and calls `goLogin` and `guestChat` on them, and that still works because neither the class nor its methods move. Subclasses such as `SimpleWebViewActivity` only set clients and load URLs, so they are probably unaffected. The helper is private, so it adds nothing to the surface subclasses see.

One existing rough edge stays as it is. If a subclass never calls `setWebViewClient`, `mWebViewClient` is null and reading the stack top throws. That happens today in both copies, and this refactor keeps the same order and the same exposure. Guarding it would be a separate behavioural decision, not a simplification.

A test should pin three things. With an empty address stack, both a back key event and `clickLeftImg()` finish the activity. With one entry on the stack, both load that entry instead of finishing, and the key event reports itself handled. Two presses against a stack with a single entry navigate once and then finish, which confirms the stack is popped exactly once per press.

@@ -279,43 +279,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(!isWebViewNull()){
-                String addressStack = mWebViewClient.getAddressStackTop();
-                if(!TextUtils.isEmpty(addressStack)){
-                    if(mBackHistory!=null){
-                        mBackHistory.goBack(addressStack);
-                    }else{
-                        WebHistory webHistory = new WebHistory();
-                        webHistory.goBack(addressStack);
-                    }
-                    return true;
-                }else{
-                    finish();
-                }
-            }else{
-                finish();
-            }
+            if(goBackInWebView()){
+                return true;
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void clickLeftImg() {
-        if(!isWebViewNull()){
-            String addressStack = mWebViewClient.getAddressStackTop();
-            if(!TextUtils.isEmpty(addressStack)){
-                if(mBackHistory!=null){
-                    mBackHistory.goBack(addressStack);
-                }else{
-                    WebHistory webHistory = new WebHistory();
-                    webHistory.goBack(addressStack);
-                }
-            }else{
-                finish();
-            }
-        }else{
+        if(!goBackInWebView()){
             finish();
         }
+    }
+
+    /**
+     * 尝试在网页内返回上一页
+     * @return 已交给网页历史处理返回 true，没有可返回的地址返回 false
+     */
+    private boolean goBackInWebView(){
+        if(isWebViewNull()){
+            return false;
+        }
+        String addressStack = mWebViewClient.getAddressStackTop();
+        if(TextUtils.isEmpty(addressStack)){
+            return false;
+        }
+        mBackHistory.goBack(addressStack);
+        return true;
     }
 
     @Override
